Every reservation operation in the repository (checkout, claim, remove and data lookup) spells out its own complete call wrapper, including the same pair of dispatchers. The one line that differs, the request itself, is buried in boilerplate, and any change to how reservation calls are run has to be made identically four times. We want the way a reservation call is built and run stated once, with each operation reduced to the request it makes. Nothing may change for callers: same method signatures, same result types, same dispatchers, same errors, and a fresh request on every execution.

Each of the four methods returns an anonymous ApiCall subclass built with Dispatchers.IO and Dispatchers.Main, and each subclass overrides execute with a single statement: call one ReservationApi function and await the result. The only real differences are the response type, the API function and its arguments. Everything else is the same scaffolding written out four times, and it isn't even laid out consistently, since reserveProductCheckout breaks the constructor arguments over several lines while the other three keep them on one.

That matters because the dispatcher pair is a decision about all reservation calls, yet it has no single home. If someone changes it for claimReservation and forgets removeReservation, everything still compiles and two closely related operations quietly run under different rules. The repetition also hides the interesting part: to see that removal sends only a url, I have to read past an object expression and an override first.

So I want one private generic function, apiCall, that takes a suspending block and returns an ApiCall whose execute runs that block. It holds the only mention of the two dispatchers and the only override of execute. Each repository method then becomes a return of apiCall with its own request inside the braces, and the existing comments about the arguments and about failed claims move in beside the requests they describe.

I considered having the helper accept a Deferred, since all four requests end in await. That would be wrong: the Async function would have to be called while the ApiCall is being built, so the request could start before execute, and a second execute would await the same Deferred instead of sending again. Taking a function that returns a Deferred would avoid that, but it ties the helper to one API shape for little gain. A suspend block keeps the call and the await together, exactly where they stand today, and defers both until execute.

Take removeReservation with the url "reservations/42". Today it returns an ApiCall without sending anything; running execute calls getReservationRemoveAsync("reservations/42"), awaits it and returns the ReservationClaimResponse. With the helper, the block captures the same url, nothing is sent while the object is built, and execute invokes the block, which makes the same call and returns the same response. Running execute twice invokes the block twice, so two requests go out, just as they do now.

Failures keep their path as well. If await throws inside claimReservation, the exception leaves the block and then execute with nothing in between to catch or wrap it. I declare the type parameter as T : Any because all three response types are non-null, which keeps the remark about a failed claim never appearing as a null result true. The bound should also suit ApiCall whether or not its own parameter admits nullable types; its declaration probably asks for nothing narrower, but the compiler will settle that.

One detail is worth care in naming. Inside the object expression, a bare name can resolve to a member inherited from ApiCall before it resolves to the enclosing function's parameter. I call the block sendRequest rather than something as common as request or block, so a clash with an inherited member is unlikely. The url, appId and email references now sit in plain lambdas outside the object, so they can't be captured by an inherited name at all.

For callers there is nothing to adapt. The four overrides keep their parameters and return types, and the program's construction of ReservationRepositoryImpl from a context and a repository is unaffected because the helper is private and needs no extra constructor argument. No import is needed either, since ApiCall and Dispatchers are already in use. The opening comment does have to change: it says each call is wrapped in its own anonymous ApiCall, and it should now point to apiCall as the place where the wrapping happens.

A test should use a fake ReservationApi that records its calls and returns completed Deferreds. For each method it should check that building the ApiCall records nothing, that execute forwards the exact arguments (url, appId and email in that order for getReservationData), and that a second execute records a second call. One more case should return a Deferred that failed and confirm that execute throws for claimReservation. Those checks hold for the present code too, which makes them a fair guard for a rewrite that must not alter behaviour.

@@ -1,6 +1,6 @@
 /*
- * Implements ReservationRepository by wrapping each ReservationApi call in an anonymous ApiCall
- * built with Dispatchers.IO and Dispatchers.Main. Each repository method only captures its
+ * Implements ReservationRepository by passing each ReservationApi call to apiCall, which wraps it
+ * in an ApiCall(Dispatchers.IO, Dispatchers.Main). Each repository method only captures its
  * arguments. execute sends the request, awaits the Deferred and returns the typed response, so
  * every run of execute sends a fresh request.
  */
@@ -25,15 +25,10 @@
         url: String,
         reservationProductCheckoutRequest: ReservationProductCheckoutRequest
     ): ApiCall<ReservationCheckoutResponse> {
-        return object : ApiCall<ReservationCheckoutResponse>(
-            Dispatchers.IO,
-            Dispatchers.Main
-        ) {
-            override suspend fun execute(): ReservationCheckoutResponse {
-                // The checkout request object is sent unchanged, and url is passed through exactly
-                // as given.
-                return reservationApi.getReservationCheckoutAsync(url, reservationProductCheckoutRequest).await()
-            }
+        return apiCall {
+            // The checkout request object is sent unchanged, and url is passed through exactly
+            // as given.
+            reservationApi.getReservationCheckoutAsync(url, reservationProductCheckoutRequest).await()
         }
     }
 
@@ -41,23 +36,17 @@
         url: String,
         reservationClaimRequest: ReservationClaimRequest
     ): ApiCall<ReservationClaimResponse> {
-        return object :
-            ApiCall<ReservationClaimResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): ReservationClaimResponse {
-                // A failed claim surfaces as the exception rethrown by await rather than as a null
-                // result, since the return type is non-null.
-                return reservationApi.reservationClaimAsync(url, reservationClaimRequest).await()
-            }
+        return apiCall {
+            // A failed claim surfaces as the exception rethrown by await rather than as a null
+            // result, since the return type is non-null.
+            reservationApi.reservationClaimAsync(url, reservationClaimRequest).await()
         }
     }
 
     override fun removeReservation(url: String): ApiCall<ReservationClaimResponse> {
-        return object :
-            ApiCall<ReservationClaimResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): ReservationClaimResponse {
-                // Removal sends no request object, only the url.
-                return reservationApi.getReservationRemoveAsync(url).await()
-            }
+        return apiCall {
+            // Removal sends no request object, only the url.
+            reservationApi.getReservationRemoveAsync(url).await()
         }
     }
 
@@ -66,12 +55,17 @@
         appId: String,
         email: String
     ): ApiCall<ReservationDataResponse> {
-        return object :
-            ApiCall<ReservationDataResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun execute(): ReservationDataResponse {
-                // appId and email are forwarded unchanged to getReservationDataAsync alongside
-                // url.
-                return reservationApi.getReservationDataAsync(url, appId, email).await()
+        return apiCall {
+            // appId and email are forwarded unchanged to getReservationDataAsync alongside
+            // url.
+            reservationApi.getReservationDataAsync(url, appId, email).await()
+        }
+    }
+
+    private fun <T : Any> apiCall(sendRequest: suspend () -> T): ApiCall<T> {
+        return object : ApiCall<T>(Dispatchers.IO, Dispatchers.Main) {
+            override suspend fun execute(): T {
+                return sendRequest()
             }
         }
     }
